The pull-to-refresh list gives screens no way to learn that the user has scrolled to the end of the list. Paging screens that want to load the next page automatically have to install their own scroll listener and repeat the end-of-list arithmetic, while making sure the header row is not counted. Installing a scroll listener also takes over the inner list's only scroll slot, so the widget cannot watch scrolling itself. The list should report when scrolling stops with the last row on screen, and existing scroll listeners such as image-loader pause listeners must keep receiving every event.

Right now the widget does not watch scrolling at all. `createRefreshableView` builds a plain `ListView` and returns it. `setOnScrollListener` passes the caller's `AbsListView.OnScrollListener` straight to `mRefreshableView.setOnScrollListener`. A `ListView` holds exactly one scroll listener, so that slot belongs to whoever called last. Some screens put an image loader's pause listener there and others put the activity itself. That leaves no place for the widget to notice that the list has reached its end.

Any screen that pages its data therefore has to do the check itself. It also has to remember that the loading header counts as an item: the class comment says the header is the list's first header view. Counting it wrongly either fires the check on an empty list or misses the real last row. That logic belongs in the widget, which is the one place that knows about its own header.

I want the widget to own the inner list's scroll slot. `createRefreshableView` will install one internal `AbsListView.OnScrollListener` on the new `ListView`. `setOnScrollListener` will then only store the caller's listener in a new field, and the internal listener forwards both callbacks to it with the same arguments. A pause-on-scroll listener, or an activity that implements the interface, still sees every `onScroll` and `onScrollStateChanged`. On top of that the widget gains a small nested listener interface with one method. It is set through a new `setOnLastItemVisibleListener`, and that setter and the `OnLastItemVisibleListener` interface are the only names callers need to learn.

I could also have the class implement `AbsListView.OnScrollListener` itself and pass `this`. That would add public methods and a new supertype to a widget used all over the app, so an anonymous listener is tidier. There is one trap. `createRefreshableView` is almost certainly called from the `PullToRefreshBase` constructor, before this subclass's field initializers run. If I kept the internal listener in a field with an initializer, it would still be null at that moment, and any field given an initializer would be reset afterwards. So the anonymous listener is created right inside `createRefreshableView`. The new fields (`mOnScrollListener`, `mOnLastItemVisibleListener`, `mLastItemVisible`) get no initializers, just like the existing `mIOnScrollListener`, so nothing overwrites them after construction. The listener reads those fields through the enclosing instance when events arrive, and by then construction has finished.

For the detection itself, `onScroll` sets `mLastItemVisible` to true when `firstVisibleItem + visibleItemCount >= totalItemCount`, meaning the row one past the last visible index is the end. It also requires `totalItemCount` to be greater than the header plus footer count of the list. The listener is notified in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and the flag is set. Firing on idle rather than inside `onScroll` avoids calling out during a fling or a layout pass. A `ListView` calls `onScroll` during layout, so firing there would start a load as soon as a short list is first shown.

Two examples make the header rule concrete. Say the adapter is empty, so the only item is the loading header's frame. Then `totalItemCount` is 1 and the header count is 1. With the check `1 > 1` false, the flag stays false and nothing fires, whereas a bare position test would have reported the end of a list with no rows. Now say the list holds the header plus 20 rows, so the total is 21, and the user stops with positions 12 to 20 on screen. Then `firstVisibleItem` is 12 and `visibleItemCount` is 9. Since 12 + 9 = 21 ≥ 21 and 21 > 1, the listener is called once when the scroll settles. Stopping at positions 5 to 13 gives 5 + 9 = 14 < 21, and nothing happens.

The flag is recomputed on every `onScroll`, so scrolling back up clears it. If the user lets the list come to rest at the bottom a second time, the listener is called again. I will state this in the setter's comment, because a paging screen has to ignore calls while a page is already loading. That is the natural place for such a guard, since only the screen knows whether a request is in flight. The footer is counted in the same way as the header, so adding a "loading more" footer later will not make an empty list look finished.

The existing callers keep compiling and behave as before. `setOnScrollListener(this)` in the personal-space screen and the pause-on-scroll listener in the special-detail screen are now forwarded rather than installed directly. They receive the same calls in the same order, and the internal work runs before the forwarded `onScrollStateChanged`. `setIOnScrollListener`, `onPullScroll`, `setAdapter`, `setOnItemClickListener` and both pull-readiness checks stay exactly as they are. Item positions also stay one ahead of the adapter's, as the class comment says. The new listener is not tied to click positions and does not change them.

Beyond the new interface, setter and fields, a few comments need updating. The class comment should mention end-of-list reporting, and `setOnScrollListener` needs a note that the caller's listener is forwarded every event alongside the widget's own handling. No imports are needed, because `AbsListView` is already imported and `ListView` provides `getHeaderViewsCount` and `getFooterViewsCount`. I read those on the captured local `listView`, not on `mRefreshableView`, so the code does not depend on when the base class assigns that field.

A test alongside the existing shared-widget test should cover four cases. First, an empty adapter never triggers the listener, even after an idle state change. Second, a scroll that leaves the last row visible, followed by `SCROLL_STATE_IDLE`, calls it exactly once. Third, a scroll that stops short of the end never calls it. Fourth, a listener passed to `setOnScrollListener` still receives both callbacks with unchanged arguments. These cases can drive the inner list's scroll listener directly with chosen counts, so no real rendering is needed.

@@ -15,11 +15,18 @@
 
 /**
  * Pull-to-refresh ListView. Its loading header is the list's first header view (not selectable),
- * so item positions in onItemClick are one ahead of the adapter's.
+ * so item positions in onItemClick are one ahead of the adapter's. It can also report when
+ * scrolling comes to rest with the last row on screen, for loading the next page.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
 	private IOnScrollListener mIOnScrollListener;
+
+	// No initializers: createRefreshableView runs from the base constructor and the
+	// internal scroll listener reads these fields later, once construction is done.
+	private AbsListView.OnScrollListener mOnScrollListener;
+	private OnLastItemVisibleListener mOnLastItemVisibleListener;
+	private boolean mLastItemVisible;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -35,7 +42,31 @@
 
 	@Override
 	protected ListView createRefreshableView(Context context, AttributeSet attrs) {
-		return attrs == null ? new ListView(context) : new ListView(context, attrs);
+		final ListView listView = attrs == null ? new ListView(context) : new ListView(context, attrs);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible
+						&& mOnLastItemVisibleListener != null) {
+					mOnLastItemVisibleListener.onLastItemVisible();
+				}
+				if (mOnScrollListener != null) {
+					mOnScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				int fixedCount = listView.getHeaderViewsCount() + listView.getFooterViewsCount();
+				mLastItemVisible = totalItemCount > fixedCount
+						&& firstVisibleItem + visibleItemCount >= totalItemCount;
+				if (mOnScrollListener != null) {
+					mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
+		return listView;
 	}
 
 	@Override
@@ -85,7 +116,24 @@
 		mRefreshableView.setOnItemClickListener(listener);
 	}
 
+	/**
+	 * The listener is forwarded every scroll event of the inner list, alongside the widget's
+	 * own end-of-list tracking.
+	 */
 	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
-		mRefreshableView.setOnScrollListener(listener);
+		mOnScrollListener = listener;
+	}
+
+	/**
+	 * Called each time scrolling comes to rest with the last row visible. Header and footer
+	 * views alone never count as a last row. The listener should ignore calls while a page is
+	 * already loading.
+	 */
+	public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+		mOnLastItemVisibleListener = listener;
+	}
+
+	public interface OnLastItemVisibleListener {
+		void onLastItemVisible();
 	}
 }
